The fingerings strip can only be moved by dragging it or tapping an item. The host activity has no way to step to the next or previous fingering, for example from its own buttons or keys, and no way to ask which fingering is current or how many there are. We want the fragment to offer next and previous stepping, with an option to wrap around at either end. The strip should stay centered and the label and favorite state should stay in sync, exactly as a swipe would leave them. The host should also be able to read the current index and the count.

Today the fragment selects a fingering in only two ways. The scroll listener in onCreateView calls selectFingering(i - 1) for whichever completely visible item straddles the center while the strip is dragging or settling. setFingerings picks an initial index, or centers on one, when a list arrives. Nothing public steps the selection, so a host that wants its own previous and next controls would have to reach into the RecyclerView and reproduce the dummy-offset arithmetic. The host also cannot tell where the selection stands: the fragment keeps currentFingering but never remembers its index.

The first thing I need is that index. I could recompute it each time with fingerings.indexOf(currentFingering), but that relies on equals, and search results may well contain fingerings that compare equal. selectFingering already knows the exact pos it was given, so I keep a package-private currentIndex, set it there, and use -1 for "not in the list or nothing selected". That is the only trustworthy moment to learn the index, because every selection path, including the scroll listener, goes through selectFingering.

The index must not go stale when the list or the current fingering changes behind its back. setParameters clears currentFingering before starting a new search, so it also resets currentIndex to -1. setFingerings replaces fingerings with a clone, so right after the clone I set currentIndex to the position of currentFingering in the new list, or -1. I do this before the isAdded check, so the stored copy that onStart later reuses is paired with a consistent index. When the fragment is added and the list is not empty, the selectFingering call that follows, where setFingerings makes one, overwrites it. onAttach assigns the provider's list directly, so it gets the same treatment, with a null check because a provider may hand back no list.

For the stepping itself I add selectNextFingering(boolean wrap) and selectPreviousFingering(boolean wrap). Both delegate to one moveSelection(step, wrap). Each returns whether the selection actually moved, so a host can disable a button or give feedback at the ends. The move centers the strip with RecyclerItemClicks.centerOnPosition on target + 1, the same dummy offset that setFingerings uses. It then calls selectFingering(target) directly. setFingerings already pairs centering with a direct selection for index 0. Relying only on the scroll listener would be fragile, because if centering does not end up scrolling (for instance when the item is already centered), nothing would be selected. If the centering animates, the scroll listener will probably select intermediate items on the way. It should end on the target, because the target is what ends up under the center.

I considered making the methods always wrap or never wrap. Wrapping suits a carousel-style next button. Not wrapping suits a host that disables its buttons at the ends. So the choice is a parameter rather than a field, and no default overload is added.

The guards belong to the feature rather than being decoration. selectFingering writes into fingeringIndexTextView and favoriteButton, and centerOnPosition needs the RecyclerView. Those are bound in onCreateView, so moveSelection does nothing and returns false when the fragment is not added, when scaleFingeringsRecyclerView is still null, or when there is no list or an empty one. An empty list is also the case where selectFingering itself would ignore any position.

When currentIndex is -1 or outside the list, a forward step lands on index 0 and a backward step lands on the last index. That gives a sensible first move after setParameters has cleared everything but before the search finished, or when the current fingering was not found in a new list. When the computed target falls outside 0..count-1, no-wrap returns false. Wrap folds it back with (target + count) % count. A step that would land on the index that is already current returns false. That covers a one-item list with wrap on: from index 0, next gives target 1, which wraps to 0, which equals currentIndex, so the method reports no movement instead of re-selecting the same item.

Two small getters complete the feature: getCurrentFingeringIndex returns currentIndex, and getFingeringCount returns the list size, or 0 without a list. With them the host can render its own "3 of 5" or enable and disable its controls. The count includes the calculated entry that startFingeringSearch inserts at index 0. I say so in the comment, because the on-screen label counts only the entries after it.

Here is a worked example with a five-item list after a search and the selection at index 4, where the label reads "4/4". selectNextFingering(false) computes target 5, which is out of range, so it returns false and nothing changes. selectNextFingering(true) wraps to 0, centers adapter position 1 and calls selectFingering(0). Assuming that entry carries no run, the label becomes the whole-neck string followed by " (+4)", and the method returns true. From index 3, selectPreviousFingering(false) centers adapter position 3 and selects index 2, and the label reads "2/4". Today none of these moves is possible except by dragging.

Nothing existing changes for callers. The host activity's calls to setParameters and getParameters keep their signatures and results, apart from the internal index reset. The reflective test that reads fingeringFinder is untouched. No listener method is added, because selection already reports through onFingeringSelected, and that now also fires for programmatic steps. The class comment gains a sentence about stepping, and the setFingerings comment gains a line about the index.

A test should pin down several cases. No-wrap at both ends returns false and leaves currentIndex alone. Wrap goes from the last index to 0 and from 0 to the last. A one-item list never reports movement from its only index. Stepping before any selection lands on 0 forward and on the last index backward. setParameters resets the index to -1. setFingerings with a current fingering that is absent from the new list yields -1 while the fragment is not added. A stepped selection also calls onFingeringSelected with the fingering at the target index.

@@ -6,7 +6,8 @@
  * callbacks. onStart either reuses that list, wraps a lone current fingering, or starts a
  * FingeringManager search. The search result flows through setFingerings into the adapter and
  * selectFingering. Adapter positions are one ahead of list indexes, because the adapter's first
- * and last items are dummies.
+ * and last items are dummies. The host can also step the selection forward or backward, with or
+ * without wrapping at the ends, and read the current index and the count.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -133,6 +134,7 @@
         // instead of the old fingering's scale and tuning. The null initial fingering with
         // selectFirst true lands the selection on index 0.
         currentFingering = null;
+        currentIndex = -1;
         startFingeringSearch(null, parameters, true);
     }
 
@@ -143,6 +145,11 @@
      * adapter position i shows index i-1.
      */
     ArrayList<CMTonicScaleFingering> fingerings;
+    /**
+     * Index in fingerings of the fingering last selected, or -1 when the current fingering is not
+     * in the list or nothing has been selected yet.
+     */
+    int currentIndex = -1;
     void selectFingering(int pos)
     {
         // Out-of-range positions, including any position on an empty list, are ignored and leave
@@ -152,6 +159,7 @@
             return;
         }
         currentFingering = fingerings.get(pos);
+        currentIndex = pos;
         if(listener != null)
         {
             listener.onFingeringSelected(currentFingering);
@@ -189,6 +197,76 @@
         boolean isFavorite = Store.sharedInstance(getContext()).isFavorite(currentFingering);
         favoriteButton.setFavorite(isFavorite, false);
     }
+    /**
+     * Index of the current fingering in the list, or -1 when there is none.
+     */
+    public int getCurrentFingeringIndex()
+    {
+        return currentIndex;
+    }
+
+    /**
+     * Number of fingerings in the list, including the calculated entry at index 0 after a search.
+     */
+    public int getFingeringCount()
+    {
+        return fingerings == null ? 0 : fingerings.size();
+    }
+
+    /**
+     * Moves the selection one fingering forward and centers the strip on it. With wrap, the last
+     * fingering is followed by index 0. Returns false when the selection does not move.
+     */
+    public boolean selectNextFingering(boolean wrap)
+    {
+        return moveSelection(1, wrap);
+    }
+
+    /**
+     * Moves the selection one fingering back and centers the strip on it. With wrap, index 0 is
+     * followed by the last fingering. Returns false when the selection does not move.
+     */
+    public boolean selectPreviousFingering(boolean wrap)
+    {
+        return moveSelection(-1, wrap);
+    }
+
+    boolean moveSelection(int step, boolean wrap)
+    {
+        // Needs the bound views and a non-empty list; otherwise nothing moves.
+        if(!isAdded() || scaleFingeringsRecyclerView == null || fingerings == null || fingerings.isEmpty())
+        {
+            return false;
+        }
+        int count = fingerings.size();
+        int target;
+        // Without a known index, a forward step lands on index 0 and a backward step on the last.
+        if(currentIndex < 0 || currentIndex >= count)
+        {
+            target = step > 0 ? 0 : count - 1;
+        }
+        else
+        {
+            target = currentIndex + step;
+            if(target < 0 || target >= count)
+            {
+                if(!wrap)
+                {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        if(target == currentIndex)
+        {
+            return false;
+        }
+        // +1 - skip the leading dummy
+        RecyclerItemClicks.centerOnPosition(scaleFingeringsRecyclerView, target + 1);
+        selectFingering(target);
+        return true;
+    }
+
     public ScaleFingeringsControllerFragment() {
         super();
     }
@@ -311,6 +389,8 @@
         // Keeps a shallow clone, while the adapter receives the list itself. The clone is stored
         // even when detached or removed, so onStart can reuse it.
         fingerings = (ArrayList<CMTonicScaleFingering>) list.clone();
+        // The index follows the new list; selectFingering below replaces it when a selection is made.
+        currentIndex = fingerings.indexOf(currentFingering);
         // Stops here when the fragment is not added, leaving only the stored copy for onStart.
         if(!isAdded())
         {
@@ -396,6 +476,7 @@
             tonicOnly = provider.isTonicOnly();
             currentFingering = provider.getCurrentFingering();
             fingerings = provider.getFingerings();
+            currentIndex = fingerings == null ? -1 : fingerings.indexOf(currentFingering);
         }
         // The listener is wired only when the host implements FingeringsListener; otherwise it
         // stays null.
